The result-set tests only ever read two rows, so the row-reading path that every real query goes through is covered for a single fetch and no more. That path covers rows arriving in blocks, per-row getter calls in a loop, and column lookup by label. If someone speeds it up by batching fetches differently or resolving labels more cheaply, nothing would catch rows lost or reordered at a block edge, or a name lookup that drifts from its position. The tests should read a table far larger than one fetch block, including with a row limit that lands inside a block.

The class builds a single table, vals, with two rows. Every test reads it with at most two calls to next that return true. The maxRows test sets a limit of 1 and checks that next stays false afterwards. Whatever block size the driver uses to pull rows from the server, these queries fit inside the first block. The code that asks for the next block, appends it and keeps reading is therefore never reached. That is the part of the driver that runs per row in any real workload, and the part most likely to be rewritten to make it faster. The tests would pass even if a block boundary dropped or repeated a row.

Column lookup by label has the same gap. The getters here pass names like "amount" and "ID" a few times across two rows. A faster driver would probably resolve the label once and cache it. The current tests cannot tell whether the cached position and the per-call lookup still agree after many rows.

I want a second, larger table that the existing vals tests do not touch, so their row counts and ordering stay exactly as they are. I am adding a table named many, with an id and a varchar label, filled in createRows with MANY_ROWS = 300 rows. Each row is inserted with a plain executeUpdate in a loop, the way the vals rows already are. A prepared statement or a batch might be quicker to set up, but nothing in this class relies on the driver supporting either. Setup runs once per class, so 300 simple inserts are acceptable. The value 300 is not special. It only needs to exceed the fetch sizes used below many times over.

The new test sets a fetch size of 16 on the statement and checks that getFetchSize reports it back. The maxRows test already checks getMaxRows the same way. It then reads "select id, label from many order by id". It resolves the label once with findColumn("LABEL"), which must give 2, the same upper-case spelling the metadata test expects. On every row it checks that the id equals the running count and that the label is "row" plus that count. It also checks that reading by the cached position matches reading by the lower-case name. After the loop the count must be exactly MANY_ROWS and a further next must stay false. At 16 rows per block, 300 rows span 18 full blocks and a partial one of 12. That exercises both the refill path and a short final block.

The maxRows test gets a second case on the same statement. It sets fetch size 16, raises the limit to 100 and reads ids from many. Today the test only shows a limit of 1 cutting off the second row of a two-row result. With the new case, 96 rows come in six full blocks, and the limit falls four rows into the seventh. The loop must count exactly 100 rows with ids 1 to 100 in order, then next must stay false. A driver that checks the limit only when it fetches a block would return 112 rows here. Under the present lines that mistake cannot show up.

Running executeQuery again on the same statement closes the earlier result set in the usual JDBC way. The first rs in that test is not read after that, so reusing the statement is safe. The limit set there applies only to that statement. The new test uses its own statement with no limit, so it sees all 300 rows.

The header comment at the top of the class describes what the tests cover. I am adding a sentence about the larger table and block boundaries so it stays accurate. The existing comment about column positions in createRows refers only to vals and stays correct. No existing assertion is loosened or removed. The two-row checks on vals, the BooleanAsBit and MinimumDateTime cases and the error and warning test are unchanged.

One edge case to keep in mind is that the fetch size is only a hint. A driver that ignores it and fetches everything at once would still pass, and that is right, because the tests pin the results, not the block size. What they must pin down is order, completeness, exact cut-off under maxRows, and agreement between positional and named access across many rows.

@@ -2,7 +2,9 @@
  * Reads a two-row table through the driver: row 1 fills every column and row 2 only id, so the
  * tests can check metadata, getter conversions and NULL handling. Other tests check that maxRows
  * cuts results short, that server errors throw while printed text arrives as a warning, and that
- * the BooleanAsBit and MinimumDateTime connection options change what the driver reports.
+ * the BooleanAsBit and MinimumDateTime connection options change what the driver reports. A second
+ * table holds many rows so that reading past several fetch blocks, with and without maxRows, is
+ * checked for lost, repeated or reordered rows.
  */
 package BraneTra;
 
@@ -15,6 +17,9 @@
 
 /** Reading rows through the driver's result sets (issue 5 item 2). */
 public class ResultSetTest extends StandInTestBase {
+    /** Rows in table many, far more than one fetch block of the sizes used below. */
+    private static final int MANY_ROWS = 300;
+
     @BeforeClass
     public static void createRows() throws Exception {
         try (Connection c = connect(""); Statement s = c.createStatement()) {
@@ -25,6 +30,10 @@
             s.executeUpdate("insert into vals values (1, 'one', 12.50, 0.5, 1, 0x0a0b, '2024-02-29', '10:11:12', "
                     + "'2024-02-29 10:11:12.5')");
             s.executeUpdate("insert into vals (id) values (2)");
+            s.execute("create table many (id int not null, label varchar(20))");
+            for (int i = 1; i <= MANY_ROWS; i++) {
+                s.executeUpdate("insert into many values (" + i + ", 'row" + i + "')");
+            }
         }
     }
 
@@ -86,6 +95,39 @@
             // A further call must also stay false once the one-row limit is reached.
             assertFalse(rs.next());
             assertFalse(rs.next());
+            // A limit larger than the fetch size must stop at the limit, not at a block edge.
+            s.setFetchSize(16);
+            s.setMaxRows(100);
+            final ResultSet many = s.executeQuery("select id from many order by id");
+            int count = 0;
+            while (many.next()) {
+                assertEquals(++count, many.getInt(1));
+            }
+            assertEquals(100, count);
+            assertFalse(many.next());
+        }
+    }
+
+    @Test
+    public void manyRowsArriveInOrderAcrossFetchBlocks() throws Exception {
+        try (Connection c = connect(""); Statement s = c.createStatement()) {
+            s.setFetchSize(16);
+            assertEquals(16, s.getFetchSize());
+            try (ResultSet rs = s.executeQuery("select id, label from many order by id")) {
+                // Looking a label up once and reading by position must give the same column as
+                // looking it up on every row.
+                final int label = rs.findColumn("LABEL");
+                assertEquals(2, label);
+                int count = 0;
+                while (rs.next()) {
+                    count++;
+                    assertEquals(count, rs.getInt(1));
+                    assertEquals("row" + count, rs.getString(label));
+                    assertEquals(rs.getString(label), rs.getString("label"));
+                }
+                assertEquals(MANY_ROWS, count);
+                assertFalse(rs.next());
+            }
         }
     }
 
